The class reads the saved language preference in three places, each repeating the full preferences lookup with the key and its own fallback. The startup restore also spells out inline how a stored code turns into a locale. That makes the "hi" versus everything-else rule easy to drift between paths. Centralise the read and the code-to-locale mapping, with behaviour unchanged.

Right now `checkForSavedLocaleSet`, `changeLocale` and `isCurrentLocaleSetHindi` each call `AppDelegate.get().getDefaultAppSharedPreferences().getString(PREF_KEY_LOCALE_LANG, ...)`. They differ only in the fallback: the restore path falls back to the app-level default's language (possibly null), and the other two fall back to "". On top of that, `checkForSavedLocaleSet` has a six-line if/else that turns a stored code into `HINDI_LOCALE` or `ENGLISH_LOCALE`. That rule is the heart of what this class persists and restores, yet it lives only inside one method. Anyone adding a third language or changing the key has to find and touch every copy.

I want one private method that reads the saved code with a caller-supplied fallback, and one private static method that maps a code to the locale the app applies. The three read sites call the first. The restore path calls the second in place of its if/else. I keep the fallback as a parameter rather than baking in "" because the restore path really needs a different default, and that difference matters: with nothing saved and no default locale it has to skip the update. I leave the write in `updateLocale` alone. It is a single site, and the stored format (just the language code under `current_locale`) must not change. `isCurrentLocaleSetHindi` keeps its own `equalsIgnoreCase` against `LOC_HINDI_LANG`, because it returns a boolean and routing it through the locale mapping would only add an indirection.

Every case behaves exactly as before. Suppose the saved value is "fr". Today `checkForSavedLocaleSet` takes the else branch and applies `ENGLISH_LOCALE`. With the mapping method, "hi".equalsIgnoreCase("fr") is false, so it also yields `ENGLISH_LOCALE`. Suppose instead nothing is saved and `getDefaultLocale()` returns null. `defLang` is null, the read returns null, and the `lang != null` guard still skips `updateLocale` entirely. The mapping method never sees null on that path, though `equalsIgnoreCase(null)` would return false and give English anyway.

In `changeLocale`, take nothing saved and a target of `HINDI_LOCALE`. The read still falls back to "", "".equalsIgnoreCase("hi") is false, and the locale is applied. So the existing comment about the first call always applying stays accurate. With "HI" saved and a target of Hindi, the comparison is still case-insensitive and returns early. The log lines keep their exact texts and still receive the same `lang` value. The public surface is untouched: `getInstance`, `checkForSavedLocaleSet`, `HINDI_LOCALE`, `ENGLISH_LOCALE` and `isLocaleHindi` keep their signatures, so `AppDelegate`'s startup call and the TTS helper's use of the locale constants behave as before.

A test should pin down the mapping for "hi", "HI", "en", "fr" and an empty string. It should check that the restore path does nothing when both the saved value and the default locale are absent. It should also check that `toggleLanguage` still flips from a saved "hi" to English and from an unsaved state to Hindi, since both go through the shared read.

@@ -49,18 +49,27 @@
         Locale defaultLocale = AppDelegate.get().getDefaultLocale();
         String defLang = defaultLocale == null ? null : defaultLocale.getLanguage();
 
-        String lang = AppDelegate.get().getDefaultAppSharedPreferences().getString(
-                PREF_KEY_LOCALE_LANG, defLang);
+        String lang = getSavedLanguage(defLang);
         log.debug("checkForSavedLocaleSet " + lang + " app level default " + defaultLocale);
         if (lang != null) {
-            Locale currentLocale;
-            if (LOC_HINDI_LANG.equalsIgnoreCase(lang)) {
-                currentLocale = HINDI_LOCALE;
-            } else {
-                currentLocale = ENGLISH_LOCALE;
-            }
-            updateLocale(App.getInstance().getBaseContext(), currentLocale);
+            updateLocale(App.getInstance().getBaseContext(), localeForLanguage(lang));
         }
+    }
+
+    /**
+     * Reads the saved language code, returning defaultLang when nothing has been saved yet.
+     */
+    private String getSavedLanguage(String defaultLang) {
+        return AppDelegate.get().getDefaultAppSharedPreferences().getString(
+                PREF_KEY_LOCALE_LANG, defaultLang);
+    }
+
+    /**
+     * Maps a saved language code to the locale the app applies: "hi" (any case) gives
+     * HINDI_LOCALE and every other value gives ENGLISH_LOCALE.
+     */
+    private static Locale localeForLanguage(String lang) {
+        return LOC_HINDI_LANG.equalsIgnoreCase(lang) ? HINDI_LOCALE : ENGLISH_LOCALE;
     }
 
     public Locale getCurrentLocale() {
@@ -83,8 +92,7 @@
     public void changeLocale(Activity activity, Locale targetLocale) {
 
         log.debug("changeLocale " + targetLocale.getLanguage());
-        String lang = AppDelegate.get().getDefaultAppSharedPreferences().getString(
-                PREF_KEY_LOCALE_LANG, "");
+        String lang = getSavedLanguage("");
         if (lang.equalsIgnoreCase(targetLocale.getLanguage())) {
             return;//already in requested locale
         }
@@ -108,7 +116,7 @@
     }
 
     public boolean isCurrentLocaleSetHindi() {
-        String lang = AppDelegate.get().getDefaultAppSharedPreferences().getString(PREF_KEY_LOCALE_LANG, "");
+        String lang = getSavedLanguage("");
         log.debug("isCurrentLocaleSetHindi " + lang + " equalsIgnoreCase " + LOC_HINDI_LANG);
         return LOC_HINDI_LANG.equalsIgnoreCase(lang);
     }
